The provisioning data loader writes out the same two sequences in full more than once. Setting a procedure variable and then logging what was set appears separately for PROFILE_INTERNAL_PATH and for DATABASE_TYPE, with the variable name typed twice each time. The three failure handlers around the profile lookup have identical bodies. A change to one copy can easily miss the others, and the log could end up naming a different variable from the one actually set. Each sequence should exist once. Variables, values, log texts, exception types and exception messages must all stay as they are today.

The loader does two small jobs by repetition. The first is to put a string into a procedure variable through ProvCommonProcedureUtil.setStringValueToDPVariable, with false as the last argument, and then write a fine log line of the form "Set the value X to the variable Y". That sequence stands once for PROFILE_INTERNAL_PATH and once for DATABASE_TYPE. The two copies differ only in the name, the value and where the lines are broken.

The second repetition is in the handlers for ComponentException, UrnException and SQLException. Each one logs "Exception while loading data" at severe level with the exception attached, then throws a ProvAppMissingDataException built from e.getMessage(). The caught type is the only thing that varies, and neither statement uses anything specific to that type.

None of this misbehaves today. The weakness is what happens when someone touches it. In both set-and-log copies the variable name is a literal typed twice, once for the setter and once for the log text, so a rename can leave the log naming a variable that was not set. In the handlers, a better message or an extra detail has to be added three times, and a missed copy goes unnoticed because it still compiles.

For the first pair I want a private method, setLoggedVariable, which takes the ConfigData, the name and the value. The name then arrives once and feeds both the setter and the log line, so the two cannot disagree. It declares ProvAppMissingDataException and LockedVariableException, which I expect to be enough because the method that makes these calls today should already declare both. The false argument stays inside the helper, since both places pass it and nothing here needs another value.

For the handlers the obvious alternative is one multi-catch clause. I prefer not to rely on it: it needs Java 7 source level, which I would have to confirm for this build, and the compiler rejects it if one of the listed types extends another. The present order tells me only that a later type is not a subclass of an earlier one, not the reverse. Keeping three clauses and giving them a shared body avoids both questions. Catching plain Exception would be shorter still, but it would also swallow runtime exceptions that pass through these handlers today.

The shared body is loadFailure, which logs and returns the exception instead of throwing it. Each handler then reads throw loadFailure(e), so the compiler still sees that the clause ends in a throw, and so does anyone reading the handler. The parameter can be typed as Exception because only getMessage() and the logging call are needed, and getMessage() still dispatches to the actual object.

Take an internal path of "/profiles/gold". The present lines set PROFILE_INTERNAL_PATH to that string and log "Set the value /profiles/gold to the variable PROFILE_INTERNAL_PATH". With the helper, name is "PROFILE_INTERNAL_PATH" and value is "/profiles/gold", and the concatenation gives the same text. For an inner type of "dbTypeRAC" both versions set DATABASE_TYPE to "dbTypeRAC" and log "Set the value dbTypeRAC to the variable DATABASE_TYPE".

On the failure side, a SQLException with the message "closed" is logged at severe level today and comes out as a ProvAppMissingDataException with the message "closed"; loadFailure gives the same. If the caught exception has no message, null is passed to the constructor before and after. The finally block still follows the handlers, so its ctxSet check runs on these paths as it does now. If the setter itself throws, the fine line is not reached in either version, because the log call still comes second.

Two things deserve care. The helper writes its value to the log, which is fine for an internal path and a database type but would be wrong for a password, so its Javadoc says so and I apply it only to the two places that already log. Also, if the logger works out the calling method by itself, those records would probably show the helper's name as their source. The message text, level and attached exception do not change, and I consider that acceptable.

A test should pin down the visible results: PROFILE_INTERNAL_PATH and DATABASE_TYPE hold the expected strings after a successful load, and each of the three exception types surfaces as ProvAppMissingDataException carrying the original message. The last check is worth doing per type, since the three clauses remain separate. Both new methods are private and no public signature changes, so callers have nothing to adapt.

@@ -117,6 +117,27 @@
 	}
 
 	/**
+	 * Sets a procedure variable and logs the value it was given. The value is
+	 * written to the log, so this is not meant for passwords.
+	 * 
+	 * @param configData
+	 *            ConfigData object of a procedure.
+	 * @param name
+	 *            Name of the variable to set.
+	 * @param value
+	 *            Value to set.
+	 * @throws ProvAppMissingDataException
+	 * @throws LockedVariableException
+	 */
+	private void setLoggedVariable(ConfigData configData, String name,
+			String value) throws ProvAppMissingDataException,
+			LockedVariableException {
+		ProvCommonProcedureUtil.setStringValueToDPVariable(configData, name,
+				value, false);
+		m_logger.fine("Set the value " + value + " to the variable " + name);
+	}
+
+	/**
 	 * Loads data from Map to ConfigData of the procedure.
 	 * 
 	 * @param params
@@ -186,25 +207,15 @@
 				 * Set the internal path of the profile in the data flow
 				 * variable.
 				 */
-				ProvCommonProcedureUtil
-						.setStringValueToDPVariable(
-								configData,
-								"PROFILE_INTERNAL_PATH",
-								internalPath, false);
-				m_logger.fine("Set the value "
-						+ internalPath
-						+ " to the variable "
-						+ "PROFILE_INTERNAL_PATH");
+				setLoggedVariable(configData, "PROFILE_INTERNAL_PATH",
+						internalPath);
 
 			} catch (ComponentException e) {
-				m_logger.severe("Exception while loading data", e);
-				throw new ProvAppMissingDataException(e.getMessage());
+				throw loadFailure(e);
 			} catch (UrnException e) {
-				m_logger.severe("Exception while loading data", e);
-				throw new ProvAppMissingDataException(e.getMessage());
+				throw loadFailure(e);
 			} catch (SQLException e) {
-				m_logger.severe("Exception while loading data", e);
-				throw new ProvAppMissingDataException(e.getMessage());
+				throw loadFailure(e);
 			} finally {
 				// Always runs, so the provision context is released on both success and failure.
 				if (ctxSet) {
@@ -242,14 +253,7 @@
 					throw new ProvAppMissingDataException(
 							"Invalid target type");
 				}
-				ProvCommonProcedureUtil
-						.setStringValueToDPVariable(
-								configData,
-								"DATABASE_TYPE",
-								innerDbType, false);
-				m_logger.fine("Set the value " + innerDbType
-						+ " to the variable "
-						+ "DATABASE_TYPE");
+				setLoggedVariable(configData, "DATABASE_TYPE", innerDbType);
 
 			}
 		}
@@ -258,6 +262,18 @@
 	}
 
 	
+	/**
+	 * Logs a failed load and converts it to the exception callers expect.
+	 * 
+	 * @param cause
+	 *            Exception raised while loading the data.
+	 * @return the exception to throw, carrying the message of the cause.
+	 */
+	private ProvAppMissingDataException loadFailure(Exception cause) {
+		m_logger.severe("Exception while loading data", cause);
+		return new ProvAppMissingDataException(cause.getMessage());
+	}
+
 	/**
 	 * Get Non-Admin users from profile properties file.
 	 *
